SCRowSwitch offers no way to change its checked state from code without triggering the checked-change listener. A screen that puts the switch back after a failed save therefore runs its own listener again, as if the user had tapped. Callers need a way to set the state quietly while the registered listener stays in place for later changes. Ordinary changes must keep notifying exactly as they do today.

Today setOnCheckedChangeListener hands the caller's listener straight to switchView, and the row keeps no reference to it. The platform's CompoundButton calls that listener whenever the checked state really changes, whether a tap or code caused the change. The listener receives only the button and the new value, so it cannot tell the two cases apart. A listener that saves a setting would start another save when the screen merely restores the previous value.

I want the row to offer setCheckedSilently, backed by a private suppressCheckedChange flag. Instead of the bare listener, switchView gets a small wrapper that forwards the button and the value unless the flag is set. The obvious alternative is to detach the listener, change the state and attach the listener again. The row does not remember the listener, though, and its setter takes a non-null one, so every caller would have to do that bookkeeping. Changing the existing way of setting the state is no option either, because current callers probably rely on being notified.

Take a checked switch whose listener counts its calls. Setting switchView.isChecked to false invokes the listener once with false today, and it still does so through the wrapper, because suppressCheckedChange is false. With setCheckedSilently(false) on the same checked switch, the switch ends up unchecked and the counter stays at 0. If the user then taps the switch on, the listener receives true as usual, since the flag is cleared right after the silent update. I clear it in a finally block, so that an exception during the update cannot leave the row permanently mute.

Silence has a consequence for two-way binding. PollsBaseDataFragmentBindingImpl works with an SCRowSwitch, and the row's binding notification probably runs through the same setOnCheckedChangeListener, which still has to be checked. A silent update would then leave the bound value untouched, so the caller has to update it separately. I state this in the KDoc, because a skipped notification is easy to overlook there. The KDoc also says that a listener set directly on switchView is still called, since such a listener replaces the wrapper. Nothing changes for code that reaches the row through the public rowNotificationEnabled field: the signature of setOnCheckedChangeListener stays the same, and the callback arguments are passed on as they arrive.

A test should register a counting listener and check three things: a silent change updates the state without a call, a following normal change produces exactly one call with the right value, and a silent call with the value the switch already has does nothing visible. It is also worth registering a second listener and repeating the silent change, because each registration creates a fresh wrapper and all of them must respect the same flag.

@@ -64,6 +64,11 @@
      * change nothing.
      */
     private var centerSwitch = false
+    /**
+     * True only while [setCheckedSilently] updates the switch. Checked-change callbacks are dropped
+     * during that time.
+     */
+    private var suppressCheckedChange = false
 
     override val descriptionView: TextView
         get() = binding.description
@@ -208,8 +213,28 @@
         }
     }
 
+    /**
+     * Sets the checked state without calling the listener registered through
+     * [setOnCheckedChangeListener], for example to put the switch back after a failed save. The
+     * listener stays registered and is called again for later changes.
+     *
+     * With two-way data binding the bound value is not notified either, so the caller has to keep
+     * it in step. A listener set directly on [switchView] is still called.
+     */
+    fun setCheckedSilently(value: Boolean) {
+        suppressCheckedChange = true
+        try {
+            switchView.isChecked = value
+        } finally {
+            suppressCheckedChange = false
+        }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        switchView.setOnCheckedChangeListener(listener)
+        // Wrapped so that setCheckedSilently can mute the listener without removing it.
+        switchView.setOnCheckedChangeListener { button, checked ->
+            if (!suppressCheckedChange) listener.onCheckedChanged(button, checked)
+        }
     }
 
 }
